The push startup task fixes the timing of its two delayed main-process jobs in the code: the launch broadcast goes out after 5 seconds and the warm-up runs after 10. A host that wants them later on slow devices, or wants only one of them, has no way to say so.

Let whoever creates the plugin choose each delay in whole seconds and leave either job out. A negative delay that makes no sense should be refused when the plugin is created. Creating the plugin without any choice must behave exactly as it does today.

In the main process, executeInner does two things on a timer. It calls launchPushProcess, which subscribes PushPrivoDexConsumer to a timer of 5 seconds, and it subscribes PushTinyWarmUpConsumer to a second timer of 10 seconds. Both numbers are literals inside the Observable.timer calls, and the only condition around them is AppEnvironment.isMainProcess. Whoever builds the plugin therefore gets both jobs at those moments, or neither if the process is not the main one.

That is too rigid for work that competes with app startup. A sensible moment for a broadcast or a warm-up depends on the device and on what else the host does in its first seconds, and the host knows that better than this class does. A host that brings up the push process by some other route may also want the warm-up without the broadcast. Today either wish means changing the literals for everybody.

The delays are settled before executeInner runs and have no reason to change afterwards, so I take them in the constructor and keep them in final fields. Setters would raise the question of what happens when one is called after the timers have started. Adding parameters to executeInner is no good either, since it is an override and the interface it comes from is probably called by generic startup code that knows nothing about push timing.

The existing way of creating the plugin has to survive. PushTinyPluginProvider builds it with no arguments, and once a class declares any constructor Java stops supplying the implicit one. I therefore declare the no-argument constructor explicitly and have it pass 5 and 10 on through two named defaults. The provider compiles as before and gets an object with the same schedule.

To leave a job out I use a public constant, JOB_DISABLED, with the value -1, accepted for either delay. Two extra booleans would also work, but then a call could carry a delay for a job that is switched off, and the argument list would be harder to read. The check for the constant sits in executeInner around each job, so a disabled launch never enters launchPushProcess at all, and a disabled warm-up creates no timer.

Other negative numbers need an answer as well. As far as I know, RxJava 2 treats a negative timer delay as zero, so a slip such as -3 would quietly turn into "run right now", which is the opposite of what somebody typing a negative number probably means. I refuse it in the constructor with an IllegalArgumentException that names the parameter and the value. Failing there points at the caller who made the mistake, rather than at a timer on another thread. Zero remains valid and means that the job is due as soon as the timer is subscribed.

Some values make this concrete. With no arguments the broadcast is due at 5 seconds and the warm-up at 10, before and after. With 20 and 30 the present code has nowhere to put the numbers and still fires at 5 and 10, while the new code fires at 20 and 30. With JOB_DISABLED and 10 only the warm-up is scheduled. With -3 and 10 construction fails with "launchDelaySeconds must be JOB_DISABLED or at least 0, was -3".

One relation stops being guaranteed. The present comment says the warm-up runs about five seconds after the broadcast, and that is true only because of the two literals. A caller may now choose a warm-up that comes before the launch, or the same delay for both, in which case the order is open because the timers are independent. I considered rejecting such pairs, but nothing in executeInner makes one job wait for the other, so a rule here would be invented. I reword the comment to tie the five seconds to the defaults, and the constructor documentation says that neither job waits for the other. Whether the warm-up benefits from an already running push process still has to be checked by anyone who reverses them.

The rest of the scheduling stays put. The launch timer keeps its subscribeOn and observeOn on the same scheduler, the warm-up keeps BizScheduler.ASYNC and its error consumer, and both remain limited to the main process, so chosen delays have no effect elsewhere. The class comment at the top states the two times as fixed, so it has to describe them as defaults.

A test should pin down the default schedule first, ideally with the RxJava computation scheduler replaced by a TestScheduler: nothing at 4 seconds, the broadcast at 5, the warm-up at 10. Next come a custom pair, each job disabled on its own, and both disabled, where no timer is created. Last, the constructor should accept 0 and -1 for either argument and reject -2 for either, with the message naming the right one.

@@ -1,8 +1,9 @@
 /*
  * Push startup task: executeInner registers activity lifecycle callbacks and the push intent
  * interceptor, initializes push tokens, and, in the main process only, schedules two delayed jobs.
- * After 5 seconds PushPrivoDexConsumer sends the launch broadcast to PushPrivoDexReceiver, and
- * after 10 seconds PushTinyWarmUpConsumer calls PushStartupMonitor.warmUp. The remaining methods
+ * By default PushPrivoDexConsumer sends the launch broadcast to PushPrivoDexReceiver after
+ * 5 seconds, and PushTinyWarmUpConsumer calls PushStartupMonitor.warmUp after 10 seconds; both
+ * delays can be chosen at construction, and either job can be left out. The remaining methods
  * forward startup milestones, token binding and event logging to their helpers.
  */
 package com.velbeno.drabelia.tiny.push;
@@ -37,6 +38,33 @@
 
     public final String TAG = "PushTinyPluginImpl";
 
+    /** Given in place of a delay, leaves that startup job out altogether. */
+    public static final long JOB_DISABLED = -1L;
+
+    private static final long DEFAULT_LAUNCH_DELAY_SECONDS = 5L;
+    private static final long DEFAULT_WARM_UP_DELAY_SECONDS = 10L;
+
+    private final long launchDelaySeconds;
+    private final long warmUpDelaySeconds;
+
+    /** Schedules both startup jobs with their default delays. */
+    public PushTinyPluginImpl() {
+        this(DEFAULT_LAUNCH_DELAY_SECONDS, DEFAULT_WARM_UP_DELAY_SECONDS);
+    }
+
+    /**
+     * Both delays count from executeInner and apply in the main process only. Neither job waits
+     * for the other, so a shorter warm-up delay puts the warm-up before the launch broadcast.
+     *
+     * @param launchDelaySeconds seconds until the launch broadcast, or JOB_DISABLED
+     * @param warmUpDelaySeconds seconds until the warm-up, or JOB_DISABLED
+     * @throws IllegalArgumentException if a delay is negative and not JOB_DISABLED
+     */
+    public PushTinyPluginImpl(long launchDelaySeconds, long warmUpDelaySeconds) {
+        this.launchDelaySeconds = checkDelay("launchDelaySeconds", launchDelaySeconds);
+        this.warmUpDelaySeconds = checkDelay("warmUpDelaySeconds", warmUpDelaySeconds);
+    }
+
     @Override
     public boolean isAvailable() {
         return true;
@@ -47,7 +75,7 @@
         Scheduler scheduler = BizScheduler.ASYNC;
         // Observable.timer emits a single 0L after the delay on the async scheduler; the consumer
         // ignores the value and only sends the broadcast.
-        Observable.timer(5, TimeUnit.SECONDS).subscribeOn(scheduler).observeOn(scheduler).subscribe(PushPrivoDexConsumer.INSTANCE);
+        Observable.timer(launchDelaySeconds, TimeUnit.SECONDS).subscribeOn(scheduler).observeOn(scheduler).subscribe(PushPrivoDexConsumer.INSTANCE);
     }
 
     @Override
@@ -59,11 +87,15 @@
         ActivityInterceptorRegistry.register(new PushTinyIntentHandler());
         PushTokenInitializer.initialize();
         if (AppEnvironment.isMainProcess) {
-            launchPushProcess();
-            // Both timers start from the same call, so the warm-up runs about five seconds after
-            // the launch broadcast.
-            Observable.timer(10, TimeUnit.SECONDS).subscribeOn(BizScheduler.ASYNC)
-                .subscribe(PushTinyWarmUpConsumer.INSTANCE, PushTinyErrorConsumer.INSTANCE);
+            if (launchDelaySeconds != JOB_DISABLED) {
+                launchPushProcess();
+            }
+            // Both timers start from the same call, so with the default delays the warm-up runs
+            // about five seconds after the launch broadcast.
+            if (warmUpDelaySeconds != JOB_DISABLED) {
+                Observable.timer(warmUpDelaySeconds, TimeUnit.SECONDS).subscribeOn(BizScheduler.ASYNC)
+                    .subscribe(PushTinyWarmUpConsumer.INSTANCE, PushTinyErrorConsumer.INSTANCE);
+            }
         }
     }
 
@@ -112,5 +144,13 @@
         PushEventLogger.INSTANCE.logLaunchDownloadDfm(processName, duration, dfmDownloadPathList, result);
     }
 
+    private static long checkDelay(String name, long delaySeconds) {
+        // A timer would not report a negative delay, so a mistyped value is refused here.
+        if (delaySeconds < 0 && delaySeconds != JOB_DISABLED) {
+            throw new IllegalArgumentException(name + " must be JOB_DISABLED or at least 0, was " + delaySeconds);
+        }
+        return delaySeconds;
+    }
+
 
 }
